When the bank turns down the check before a recharge, the user often sees only the bank's raw text or a bare "充值失败". The code the bank sent with the refusal is dropped, so different refusals look alike and support has nothing to look up. Show the bank's code, labelled 错误码, with those two texts. Card errors that already have their own wording, and the expired-ID dialog, should stay as they are.

A reply that gets past the opening code and msg check and whose RespCode is not all zeros ends in one of four ways. A non-empty Message with MsgCode ANA9001 opens the expired-ID dialog. Any other non-empty Message is looked up through AppUtil.getCardErrorMessage, and the mapped text is sent as message 100014 if there is one. Without a mapping the raw Message is sent, and with an empty Message the fixed text "充值失败" is sent. MsgCode is read only for the ANA9001 comparison and RespCode only for the zeros test, so neither reaches the user. Two unrelated refusals with an empty Message are therefore indistinguishable on screen.

I want the code on the last two outcomes only. A mapped text is wording the app chose for a known card error, and a code behind it would add noise to something that already explains itself. The raw Message and the generic text are the cases where the app has nothing better to say, and there the code is what lets someone trace the refusal. MsgCode comes first because it looks like the more specific of the two, judging by ANA9001. RespCode is the fallback when MsgCode is empty. If both are empty, the text goes out untouched, so no empty label appears.

Take RespCode "51", MsgCode "ANA0123" and an empty Message. Today the user gets "充值失败"; afterwards it is "充值失败（错误码：ANA0123）". Now take RespCode "96", an empty MsgCode and the Message "系统忙", assuming that text has no mapping. Today "系统忙" is sent alone; afterwards it is "系统忙（错误码：96）". One combination deserves attention: ANA9001 with an empty Message still does not open the dialog, but the generic text now carries ANA9001, which at least hints at the cause.

I considered leaving the code off when the raw Message already contains it. RespCode can be as short as two digits, though, and such a pair could easily turn up inside an amount or a date, which would hide the code just when it is wanted. An occasional repeated code is the lesser harm. Building the string in one small private method keeps the two branches consistent, and it takes the whole reply bean so that the choice between the codes lives in one place. The mapping lookup must keep receiving the bare Message, since a suffix could stop it from matching.

ReChargeTeacherActivity creates this handler and passes it to checkBankTbill, and the constructor it uses does not change. Message 100014 still carries a String. The activity probably just displays that string, but it is worth checking that nothing there compares it with "充值失败" exactly. A test should pin down MsgCode winning over RespCode, the fallback to RespCode, both codes empty leaving the text bare, a mapped text arriving without a code, and ANA9001 with a non-empty Message still opening the dialog.

@@ -41,19 +41,20 @@
             activity.submitRecharge();
         } else if (!StringUtil.isEmpty(object.Plain.Message)) {
             // ANA9001 counts only when Message is non-empty. With an empty Message, any
-            // non-success reply ends in the generic recharge-failed text.
+            // non-success reply ends in the generic recharge-failed text plus the bank's code.
             if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("ANA9001")) {
                 activity.showIdExpiredDialog();
             } else {
-                // A mapped card error text takes priority over the bank's raw Message.
+                // A mapped card error text takes priority over the bank's raw Message. It explains
+                // itself, so only the raw Message is shown with the bank's code.
                 String msg = AppUtil.getCardErrorMessage(object.Plain.Message);
                 if (!StringUtil.isEmpty(msg))
                     activity.baseHandler.obtainMessage(100014, msg).sendToTarget();
                 else
-                    activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
+                    activity.baseHandler.obtainMessage(100014, withBankCode(object.Plain.Message, object)).sendToTarget();
             }
         } else
-            activity.baseHandler.obtainMessage(100014, "充值失败").sendToTarget();
+            activity.baseHandler.obtainMessage(100014, withBankCode("充值失败", object)).sendToTarget();
     }
 
     @Override
@@ -80,4 +81,20 @@
     public void onGetDataSuccess(String result) {
         super.onGetDataSuccess(result);
     }
+
+    /**
+     * Appends the bank's code to an error text, so that the user can quote it to support.
+     * MsgCode is preferred, RespCode is used when MsgCode is empty. With neither, the text is
+     * returned as it is.
+     */
+    private String withBankCode(String text, PlainResultBean object) {
+        String bankCode = object.Plain.MsgCode;
+        if (StringUtil.isEmpty(bankCode)) {
+            bankCode = object.Plain.RespCode;
+        }
+        if (StringUtil.isEmpty(bankCode)) {
+            return text;
+        }
+        return text + "（错误码：" + bankCode + "）";
+    }
 }
